Dismissing the top low-battery alarm is all or nothing today. Once the user ignores it, it stays hidden until a device that is not already queued turns up, so a device that stays low is never mentioned again. Callers should also be able to ignore the alarm for a chosen length of time. When that time is up, the alarm returns by itself and may ring once more. A new alarm device still ends the ignore early, a later ignore replaces an earlier one, and a zero or negative time changes nothing. The existing open-ended ignore keeps working as it does.

setAlarmIgnore sets mHasIgnoreAlarm to true and tells the listener to hide the alarm by passing a null device and false. Its own comment states how long that lasts: until tryToCheckDev adds a handle that is not already queued. In tryToCheckDev the flag goes back to false only inside the branch where tryToAddTaskQueue returns true. Neither place involves time.

That is a weak fit for a battery warning. The device most likely to be dismissed is the one already in the queue, and that is exactly the one that cannot bring the warning back. Take a queue holding handle 7 when the user dismisses the alarm. Every later check that passes only device 7 finds the handle already queued, skips the branch and leaves the flag true. The lock can run flat without another word, unless some other device happens to go low.

I want a second way to ignore that carries a duration, next to the open-ended one. The device list page already calls setAlarmIgnore with no argument, and that call must keep its meaning, so I leave its signature alone and add setAlarmIgnoreFor(long durationMs). A separate name also reads more clearly at the call site than an overload whose only difference is a bare number.

For the timing I could store an end time and compare it wherever the flag is read. That spreads the check over several readers, and nothing would wake up at the right moment: once the display cycle has stopped, an expired end time sits unnoticed until something else happens to look. The helper already has mHandler, bound to the main looper, so a delayed Runnable is the smaller answer. mIgnoreEndTask clears the flag in one place, and every existing reader of mHasIgnoreAlarm stays as it is.

When the time is up, the task sets mHasIgnoreAlarm to false and calls tryToStartRefreshTask, the same starter the class already has. I expect it to decline when the page is hidden, the queue is empty or a cycle is already pending, which is what I need: the alarm should not appear on another page, and it should not gain a second chain. If the page is hidden at that moment, the cleared flag is enough, and becoming visible again should pick the queue up. That hand-over is worth checking in a test.

I also reset mHasNotifyUser there. The point of a timed ignore is to be reminded, and a banner that slips back silently is easy to miss. It is the same reset tryToCheckDev makes for a new handle, so the sound still goes through the existing spacing check and may be suppressed by it. This makes one comment in mRefreshTask untrue, the one saying a suppressed ring is not retried until tryToCheckDev resets the flag, so it has to name the second source of the reset.

The pending task must not outlive the ignore it belongs to, and there are two ways that could happen. If a timed ignore is followed by a plain setAlarmIgnore, a leftover task would cut the open-ended one short, so setAlarmIgnore removes it first. As setAlarmIgnoreFor goes through setAlarmIgnore and then posts, a repeated timed ignore restarts the clock instead of stacking two tasks. The other way is a new handle arriving: tryToCheckDev already ends the ignore there, but a leftover task would later reset mHasNotifyUser and could ring for a device the user has already been told about. So that branch removes it too.

With values: handle 7 is queued and the caller asks for 600000 ms. The flag becomes true and the listener hides the alarm at once, just as with the plain call. If only device 7 keeps being reported, the flag drops to false after ten minutes and the alarm can show 7 again, whereas with setAlarmIgnore it would still be hidden. If device 9 is reported after one minute, the flag drops then, and nothing further happens at the ten-minute mark.

A duration of 0 or -5 has no sensible meaning. Passing it on would hide the alarm and bring it back almost immediately, which is a flicker with a possible ring. I log a warning and return before touching any state, so an ignore already in force, timed or not, also survives such a call. One limit I accept is that Handler delays do not advance while the device is in deep sleep, so the alarm can come back later than asked. For a banner that only matters with the app on screen, that is harmless.

Tests should pin down the return after the delay with an unchanged device list, the early end on a new handle with no second reset afterwards, a plain ignore overriding a timed one, a second timed ignore restarting the delay, and the non-positive case leaving everything as it was. A Handler driven by a controllable looper clock should be enough for all of them.

@@ -3,7 +3,8 @@
  * them one at a time to a single listener every three seconds on the main thread. This happens
  * only while the top page is visible and alarms are not ignored. tryToCheckDev rebuilds the
  * handle-to-device cache and trims the queue, setPageVisible starts or stops the cycling, and
- * setAlarmIgnore hides it until a new handle arrives. mRefreshTask re-queues each shown handle at
+ * setAlarmIgnore hides it until a new handle arrives. setAlarmIgnoreFor does the same but also
+ * brings it back once the given time has passed. mRefreshTask re-queues each shown handle at
  * the tail and posts itself again, with mHasAddTask marking a pending post so
  * tryToStartRefreshTask does not start a second chain. showChangeCommunityDialog separately offers
  * to switch to the community that owns an alarm device and then open its control page.
@@ -116,7 +117,8 @@
                             Log.Tools.w("TopLowAlarm play sound and vibrate.");
                         }
                         // Set even when spaceInTime suppresses the sound, so a suppressed ring is
-                        // not retried until tryToCheckDev queues a new handle and resets the flag.
+                        // not retried until the flag is reset, either by tryToCheckDev queueing a
+                        // new handle or by mIgnoreEndTask ending a timed ignore.
                         mHasNotifyUser = true;
                     }
                 }
@@ -134,6 +136,23 @@
         }
     };
 
+    /**
+     * Ends a timed ignore. Posted only by setAlarmIgnoreFor, and removed when a new handle ends
+     * the ignore early or another ignore replaces it.
+     */
+    private Runnable mIgnoreEndTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.Tools.d("TopLowAlarm timed ignore is over, mRefreshTaskQueue.isEmpty() : %s, mPageVisible : %s.", mRefreshTaskQueue.isEmpty(), mPageVisible);
+            mHasIgnoreAlarm = false;
+            // 设备仍在告警，忽略到期后重新提醒一次
+            mHasNotifyUser = false;
+            // Starts nothing while the page is hidden; setPageVisible then shows the queue head
+            // once the page is visible again.
+            tryToStartRefreshTask();
+        }
+    };
+
     private TopAlarmHelper() {
         // Bound to the main looper so every listener callback from mRefreshTask runs on the UI
         // thread.
@@ -216,12 +235,29 @@
      * 设置顶部告警忽略标志.
      */
     public void setAlarmIgnore() {
-        // Stays set until tryToCheckDev adds a handle not already queued; a pending mRefreshTask
-        // sees the flag on its next run and ends the chain.
+        // An earlier timed ignore must not cut this one short.
+        mHandler.removeCallbacks(mIgnoreEndTask);
+        // Stays set until tryToCheckDev adds a handle not already queued, or until mIgnoreEndTask
+        // runs when called from setAlarmIgnoreFor; a pending mRefreshTask sees the flag on its
+        // next run and ends the chain.
         mHasIgnoreAlarm = true;
         if (mOnAlarmChangeListener != null) {
             mOnAlarmChangeListener.onAlarmChanged(null, false);
         }
+    }
+
+    /**
+     * 在指定时间内忽略顶部告警，到期后自动恢复显示并重新提醒.
+     * 期间有新的告警设备加入时，提前取消忽略；重复设置时重新计时.
+     * @param durationMs 忽略时长，单位毫秒，小于等于0时不处理
+     */
+    public void setAlarmIgnoreFor(long durationMs) {
+        if (durationMs <= 0) {
+            Log.Tools.w("TopLowAlarm invalid ignore duration, durationMs = %d", durationMs);
+            return;
+        }
+        setAlarmIgnore();
+        mHandler.postDelayed(mIgnoreEndTask, durationMs);
     }
 
     /**
@@ -362,6 +398,9 @@
             offlineHandles.add(handle);
             // 新加入队列的设备，取消忽略并重新提醒
             if (tryToAddTaskQueue(handle)) {
+                // A timed ignore ends here as well; its end task would otherwise reset
+                // mHasNotifyUser later and ring a second time.
+                mHandler.removeCallbacks(mIgnoreEndTask);
                 mHasIgnoreAlarm = false;
                 mHasNotifyUser = false;
                 Log.Tools.w("TopLowAlarm add new handle to task queue, handle = %d", handle);
